The full-screen image browser repeats its zoom and fade setup for opening and for closing. All four animations spell out the same fill setting and 300 ms length, both zooms repeat the same pivot, and the delay before the full image loads is a further copy of that length. Changing the timing means finding every copy, and missing one makes the opening and closing drift apart or loads the image mid-zoom. The layout arithmetic also looks up the screen width again and again. State each of these facts once, with no visible change in behaviour.

The activity builds four animations: a scale and an alpha animation when the window is attached, and the reverse pair when the user taps. Each of them is constructed and then given fillAfter, a duration and an interpolator on three separate lines. Only the constructor values and the interpolator really differ. The fillAfter flag and the 300 are the same in all four blocks, so a reader has to compare the blocks to find out that nothing else varies.

The number 300 also appears a fifth time, as the delay passed to postDelayed before MediaUtil.loadImage runs. The comment above that call says the delay equals the duration of the show animation, but nothing in the code enforces it. If someone raises the zoom-in to 500 and overlooks the delay, loading starts 200 ms before the zoom ends, and setImageBitmap may replace the picture while it is still growing.

The closing side has a similar dependency. The listener that calls finish() is attached to the background fade, and its comment relies on the shrinking image having the same duration. If the fade became shorter than the shrink, the activity would finish before the shrink had been fully seen. So the shared duration is a rule of this screen rather than a coincidence between literals, and it deserves one definition.

I therefore want a private constant, ANIMATION_DURATION_MS, with the value 300L, used by the animations and by postDelayed. It is a Long because both setDuration and postDelayed take a long, and a named Int constant would not be converted the way the literal is today. It goes into the companion object as a private member. The comment there currently speaks only of Intent extra keys, so it has to mention the duration as well.

For the repeated setup I add configureAnimation, which takes any Animation and an Interpolator, applies the three settings and returns the animation. The interpolator stays a parameter because it differs on purpose: the zoom-in decelerates, the background fades in linearly, and both closing animations accelerate. Giving it a default would hide that choice at the call site. The helper's signature needs the Interpolator type, which means one new import from the package that the other animation classes come from.

The two ScaleAnimation constructors also share their last four arguments: an absolute pivot at startX and pivotYValue. A zoom-out around a different point from the zoom-in would not return to the thumbnail, so that pair should be written once too. createZoomAnimation takes the four scale values and the interpolator, supplies the pivot itself, and passes the result to configureAnimation.

I considered a single method with a flag for opening or closing that would start both animations. It would save a few more lines, but it would need branches for the scale order, the alpha order, the interpolators and the finish listener. Two small builders leave each caller readable from top to bottom. Reversing the opening animation with another interpolator is not attractive either, because deceleration on the way in and acceleration on the way out are separate settings today.

In onCreate the repetition is in the measurements. The width from displayMetrics is read twice for the layout parameters, twice for the start scales and once for the pivot. All five reads mean the side of the square image view, so one local named screenWidth shows that the scales and the pivot depend on the view's size. The status bar correction likewise writes the same subtraction in both branches, although only the amount differs. I turn it into one subtraction whose amount is chosen by the SDK check.

Take a thumbnail 270 pixels wide on a screen of 1080 by 1920, with startY at 600. The present lines give fromXScale as 270 / 1080 = 0.25 and an uncorrected pivot of 600 - 420 = 180. With a status bar of 75 pixels, KitKat and later subtract 75 / 2, which is 37 in integer division, and reach 143. Older versions subtract 75 and reach 105. The new lines give the same 0.25, 143 and 105, because the order of operations and the integer division are unchanged.

For the animations, take that same thumbnail with a height of 270. Today the opening scale runs from 0.25 to 1.0 on both axes over 300 ms with a DecelerateInterpolator, and loading is posted with a delay of 300. With the helpers, the constructor receives the same four scales in the same order, the same settings follow, and the delay is 300L. The argument order deserves care, since ScaleAnimation expects fromX, toX, fromY, toY, and a thumbnail that is not square would reveal a mix-up.

The order in which animations start should not move either, so the background still starts before the image when the window is attached. The helpers return the general Animation type, which is enough for startAnimation and for setAnimationListener on the background fade. A new object is still created for every call, so no animation state is shared between opening and closing. Callers notice nothing: the message list adapter passes a view's width, height and location as extras, and those keep their names and meaning.

A test should pin down the values rather than the helpers. I would check the pivot on both sides of the KitKat boundary with an odd status bar height, since that catches a lost integer division. I would also check a thumbnail whose width and height differ, so that swapped scale arguments show up. On the animations, it is worth asserting that fillAfter is set, that all four durations are equal, and that each one keeps its own interpolator. The load delay should match the zoom-in duration.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -93,7 +94,8 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // The image view is a square one screen-width wide, centred vertically; the scale and
         // pivot values below depend on this size.
-        val logoParams = RelativeLayout.LayoutParams(resources.displayMetrics.widthPixels, resources.displayMetrics.widthPixels)
+        val screenWidth = resources.displayMetrics.widthPixels
+        val logoParams = RelativeLayout.LayoutParams(screenWidth, screenWidth)
         logoParams.addRule(RelativeLayout.CENTER_VERTICAL)
         contentView.addView(imageView, logoParams)
 
@@ -104,19 +106,16 @@
 
         // A 270 px wide thumbnail on a 1080 px wide screen gives 270 / 1080 = 0.25. Height is
         // divided by the width too because the view is square.
-        fromXScale = startWidth.toFloat() / resources.displayMetrics.widthPixels.toFloat()
-        fromYScale = startHeight.toFloat() / resources.displayMetrics.widthPixels.toFloat()
+        fromXScale = startWidth.toFloat() / screenWidth.toFloat()
+        fromYScale = startHeight.toFloat() / screenWidth.toFloat()
         // The square's top lies (screen height − screen width) / 2 below the content top. With
         // 1920 and 1080 that is 420, so startY 600 becomes pivot 180 before the status bar
         // correction.
-        pivotYValue = startY - (resources.displayMetrics.heightPixels - resources.displayMetrics.widthPixels) / 2
+        pivotYValue = startY - (resources.displayMetrics.heightPixels - screenWidth) / 2
         // KitKat and later subtract only half the status bar height; older versions subtract all
         // of it.
-        if (TszApplication.SDK_VERSION_CODE >= Build.VERSION_CODES.KITKAT) {
-            pivotYValue -= TszApplication.getInstance().getStatusBarHeight() / 2
-        } else {
-            pivotYValue -= TszApplication.getInstance().getStatusBarHeight()
-        }
+        val statusBarHeight = TszApplication.getInstance().getStatusBarHeight()
+        pivotYValue -= if (TszApplication.SDK_VERSION_CODE >= Build.VERSION_CODES.KITKAT) statusBarHeight / 2 else statusBarHeight
     }
 
     /**
@@ -167,22 +166,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Grows from the thumbnail scale to full size around (startX, pivotYValue); fillAfter
-        // keeps the final frame.
-        val logoViewShowAnimation = ScaleAnimation(fromXScale, 1.0f, fromYScale, 1.0f, Animation.ABSOLUTE, startX.toFloat(), Animation.ABSOLUTE, pivotYValue.toFloat())
-        logoViewShowAnimation.fillAfter = true
-        logoViewShowAnimation.duration = 300
-        logoViewShowAnimation.interpolator = DecelerateInterpolator()
-
-        val bgViewShowAnimation = AlphaAnimation(0.0f, 1.0f)
-        bgViewShowAnimation.fillAfter = true
-        bgViewShowAnimation.duration = 300
-        bgViewShowAnimation.interpolator = LinearInterpolator()
-
-        bgView.startAnimation(bgViewShowAnimation)
-        imageView.startAnimation(logoViewShowAnimation)
-        // The 300 ms delay equals the show animation's duration, so the full image is loaded after
-        // the zoom-in ends.
+        bgView.startAnimation(configureAnimation(AlphaAnimation(0.0f, 1.0f), LinearInterpolator()))
+        // Grows from the thumbnail scale to full size around (startX, pivotYValue).
+        imageView.startAnimation(createZoomAnimation(fromXScale, 1.0f, fromYScale, 1.0f, DecelerateInterpolator()))
+        // The delay equals the show animation's duration, so the full image is loaded after the
+        // zoom-in ends.
         imageView.postDelayed({
             MediaUtil.loadImage(imageUrl, object : MediaUtil.OnImageLoadListener {
                 override fun onStart() {}
@@ -198,7 +186,7 @@
                 }
             })
 
-        }, 300)
+        }, ANIMATION_DURATION_MS)
     }
 
     /**
@@ -219,17 +207,10 @@
     private fun onBackButtonClicked() {
         if (!isOnBackButtonClicked) {
             isOnBackButtonClicked = true
-            val logoViewHideAnimation = ScaleAnimation(1.0f, fromXScale, 1.0f, fromYScale, Animation.ABSOLUTE, startX.toFloat(), Animation.ABSOLUTE, pivotYValue.toFloat())
-            logoViewHideAnimation.fillAfter = true
-            logoViewHideAnimation.duration = 300
-            logoViewHideAnimation.interpolator = AccelerateInterpolator()
-
-            val bgViewHideAnimation = AlphaAnimation(1.0f, 0.0f)
-            bgViewHideAnimation.fillAfter = true
-            bgViewHideAnimation.duration = 300
-            bgViewHideAnimation.interpolator = AccelerateInterpolator()
+            val logoViewHideAnimation = createZoomAnimation(1.0f, fromXScale, 1.0f, fromYScale, AccelerateInterpolator())
+            val bgViewHideAnimation = configureAnimation(AlphaAnimation(1.0f, 0.0f), AccelerateInterpolator())
             // Finishing waits for the background fade to end so the shrink animation is seen; the
-            // hide animation has the same 300 ms duration.
+            // shrink animation has the same duration.
             bgViewHideAnimation.setAnimationListener(object : AnimationListener() {
                 override fun onAnimationEnd(paramAnimation: Animation?) {
                     finish()
@@ -244,11 +225,36 @@
     }
 
     /**
-     * Intent extra keys. Callers must put the values under these exact constants for checkIntent
-     * to find them.
+     * Scales the image view around (startX, pivotYValue), the pivot that the zoom-in and the
+     * zoom-out share.
+     */
+    private fun createZoomAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, interpolator: Interpolator): Animation {
+        val animation = ScaleAnimation(fromX, toX, fromY, toY, Animation.ABSOLUTE, startX.toFloat(), Animation.ABSOLUTE, pivotYValue.toFloat())
+        return configureAnimation(animation, interpolator)
+    }
+
+    /**
+     * Applies the settings common to all show and hide animations; fillAfter keeps the final
+     * frame.
+     */
+    private fun configureAnimation(animation: Animation, interpolator: Interpolator): Animation {
+        animation.fillAfter = true
+        animation.duration = ANIMATION_DURATION_MS
+        animation.interpolator = interpolator
+        return animation
+    }
+
+    /**
+     * Intent extra keys and the animation duration. Callers must put the values under the exact
+     * PARAM_ constants for checkIntent to find them.
      */
     companion object {
         /**
+         * Length of every show and hide animation, and the delay before the full image is loaded.
+         */
+        private const val ANIMATION_DURATION_MS = 300L
+
+        /**
          * 图片地址 String
          */
         const val PARAM_IMAGE_URL_STRING = "imageUrl"
